A photo picked from the album is always decoded at its full resolution, so a large picture costs far more memory than a profile photo needs. Large album photos should come in reduced, with the longest side at most about 2048 pixels. Smaller ones should keep their size.

getBitmapFromUri opens the picked URI read-only and passes the descriptor straight to BitmapFactory.decodeFileDescriptor with no options, so the bitmap has every pixel of the source. A 4000 by 3000 photo becomes 12 million pixels, about 48 MB at four bytes each. That is a lot to hold for a profile picture. The bitmap probably goes on to JPEG compression for the upload, where a huge source would also make it harder to reach a modest file size without losing quality. I still have to check that part.

I want to reduce the picture while it is decoded, not afterwards. Scaling a finished bitmap would still allocate the full-size one first, which is the cost I am trying to avoid. BitmapFactory.Options covers this: a bounds-only pass reads the width and height, then inSampleSize makes the real decode smaller. I double the sample size until the longest side divided by it is no more than 2048. Powers of two are what the decoder honours, so the result can land well under the limit, but the proportions are kept and no second scaling step is needed.

With the 4000 by 3000 photo, the present lines return 4000 by 3000. The new ones settle on a sample size of 2 and return about 2000 by 1500, roughly 12 MB. A 1920 by 1080 picture stays at sample size 1 and comes back at the same dimensions as today. A very wide 10000 by 1000 panorama goes to sample size 8, about 1250 by 125, which I accept for a profile photo.

I open the URI separately for each pass, because a provider may hand back a descriptor that can only be read once, and the bounds pass would then use it up. If the data is not an image, the bounds come back as -1, the loop does not run, and the real decode returns null as it does now. An IOException from either open still ends in the same catch and returns null. A test should pin down the reduced size for a large image, unchanged dimensions at exactly 2048 and below, and null for unreadable data.

@@ -68,6 +68,10 @@
     private static final int REQUEST_OPEN_ALBUM = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 1002;
+    /**
+     * Longest side, in pixels, that a photo picked from the album may have once decoded.
+     */
+    private static final int MAX_ALBUM_PHOTO_SIDE = 2048;
 
     private ImageView photoIv, idArrow, memberTip;
     private TextView userIdText, idSetting, email, phone;
@@ -668,10 +672,22 @@
 
     private Bitmap getBitmapFromUri(Uri uri) {
         try {
-            // The descriptor is opened read-only and the whole image is decoded at full size; any
+            // The first pass reads only the image size. The URI is opened again for the real
+            // decode, because some providers return a descriptor that can be read only once. Any
             // IOException yields null, which the caller treats as nothing picked.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            ParcelFileDescriptor boundsDescriptor = requireContext().getContentResolver().openFileDescriptor(uri, "r");
+            BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+            boundsDescriptor.close();
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longestSide / options.inSampleSize > MAX_ALBUM_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
             ParcelFileDescriptor parcelFileDescriptor = requireContext().getContentResolver().openFileDescriptor(uri, "r");
-            Bitmap result = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+            Bitmap result = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
             parcelFileDescriptor.close();
             return result;
         } catch (IOException e) {
